Once the agent has built its name from the naming pattern, that name is frozen for the life of the process. The name is written back into the valvadex.oname system property, so every later call treats it as if the user had set it. A configuration change never triggers a fresh decision either. A changed valvadex.name or valvadex.name.default should take effect without a restart, and so should a switch to micro mode. A name the user sets explicitly as a system property must still win and stay fixed. Changes of identity should be logged once, as intended.

decideAgentOnameOid has two paths. If the trimmed valvadex.oname system property is non-empty, it uses that text as the name and derives the id with OidUtil.mkOid. It then sets Configure.OID, the valvadex.oid property and the Logger prefix, logs the identity unconditionally and returns. Otherwise it fills an OidUtil with ip, port, pid, host name, type, command and okind, and chooses a fallback pattern. It then builds the name from valvadex.name or that fallback, publishes the same things, and also writes the result into valvadex.oname. It logs only when the id differs from lastOid.

The last write is the root of the problem. After the first call through the pattern path, valvadex.oname holds the generated name. Any later call finds it non-empty and takes the explicit path. The pattern is never evaluated again, whatever the IP, port or configuration is by then. The lastOid check and the comment promising quiet repeated calls are also effectively dead, because from the second call on the explicit path logs every time. The code cannot tell a name the user supplied from one it wrote itself.

The second gap is that nothing reacts when the naming settings change. The constructor registers a ConfObserver whose run only calls update. The header comment says update re-checks the access key on each configuration change, and nothing else is recomputed. The pattern reads valvadex.name, valvadex.name.default, VALVADEX_MICRO_ENABLED and OKIND_NAME from Configure. These are exactly the values an operator would edit in the config file, yet the agent keeps the old name until a restart.

Take an example where valvadex.name is set to order-api with no placeholders. Assuming mkOname passes plain text through unchanged, which is probably so, the first call publishes order-api, its id and the property. Now the configuration is edited to order-api-blue. Today the observer only re-checks the key and the agent keeps order-api. Even if decideAgentOnameOid were called again, it would read order-api back from the property, go down the explicit path and log the old identity a second time. With the change, the observer works the name out again and publishes order-api-blue with a new OID. Because the id changed, it logs once.

Now take a user who starts the JVM with valvadex.oname set to billing. Today and after the change, the first call takes the explicit path, publishes billing and logs it. A configuration change afterwards does nothing to the name under the new code, because a user-set name does not depend on any setting. Re-running it would only repeat the unconditional log line. That matches the header promise that a user-supplied name stays fixed.

To tell the two apart, I remember the trimmed name the pattern path last wrote into valvadex.oname, in a field publishedOname. A small helper, userOname, reads and trims the property. It returns null when the property is empty or equals publishedOname, and otherwise returns the user's text. On the first call publishedOname is still null, so any non-empty property counts as the user's, exactly as today. I prefer this to capturing the property once at construction. getInstance may run long before anything decides the name, and boot code may set the property later, so a snapshot could be taken too early. Comparing against what this class itself wrote holds no matter when the instance was created.

One edge case remains. The user could later set valvadex.oname to exactly the name the pattern produced. It is then treated as ours, so although the published values are identical at that moment, a later configuration change would work the pattern out again and overwrite the user's name. I trim the stored value because userOname trims what it reads, and an untrimmed generated name would otherwise never match.

For reacting to configuration, decideAgentOnameOid now records its inputs in lastIp and lastMac and sets a decided flag. The observer's run calls update and then a new refreshAgentOname. That method returns when nothing has been decided yet, or when userOname reports a user-set name. Otherwise it calls decideAgentOnameOid again with the remembered inputs. I wrap that call in a try and catch that prints a red message, in the same style update uses for access key errors. A bad pattern in an edited config should not break the observer chain. lastIp is never null when decided is true. A null myIp already fails at the System.setProperty call on the first line, before anything is recorded.

Now that the observer thread can call decideAgentOnameOid while boot code might call it too, I make both it and refreshAgentOname synchronized on the instance. That keeps OID, ONAME, lastOid and publishedOname from being written by two threads at once. The lock is re-entrant, so refresh calling decide is fine. It is distinct from the class lock that getInstance takes, so registering the observer inside the constructor cannot deadlock on it. Readers of the public fields such as DataPackSender and TcpSession do not lock, and they keep reading the same public fields as before.

Both paths repeat the same five publishing steps and the same log line, so I move those into private helpers, publishIdentity and logIdentity. publishIdentity sets OID, ONAME, Configure.OID, the valvadex.oid property and the Logger prefix. The pattern path additionally writes valvadex.oname and records publishedOname. The explicit path keeps its unconditional log, and it now also sets lastOid so that state stays consistent if the property is later cleared. The log text is unchanged. I leave the IP handling alone, including the hashing of IPv6 addresses into the value that feeds the name. Changing which text feeds {ip2} and {ip3} would shift names and ids that the server has already stored for existing agents.

The visible change in behaviour is that a second call to decideAgentOnameOid now re-evaluates the pattern rather than echoing the first result. With the same inputs and configuration it produces the same name and id and stays silent. With a new IP or port it produces a new name, which is what the lastOid logic was evidently written for. A configuration change can now change ONAME and OID at runtime. The hello packet and the text packs probably pick up the new values the next time they are built. Whether anything needs to re-send the ONAME text on change still has to be checked, but it falls outside this class.

Comments that the change would make false need mending. The header gains a sentence about re-evaluation on configuration change. The comment on the explicit branch now says it applies to a property set by the user, and that the self-published name does not count. The lastOid comment becomes true as written.

A test should call decideAgentOnameOid with valvadex.name set and then change the setting and fire the observer. It should check that ONAME, OID, Configure.OID and both properties follow the new name. A second call with unchanged inputs should yield the same OID. Another case sets valvadex.oname before the first call, changes valvadex.name, fires the observer, and expects the user's name untouched. A third case fires the observer before any decision and expects OID and ONAME to stay at their defaults.

@@ -3,6 +3,8 @@
  * Configure is parsed into a product code and a secure key that back a Cypher, and it is
  * re-checked on each configuration change. decideAgentOnameOid works out the agent's IP value,
  * name and numeric id, and publishes them to system properties, Configure and the Logger prefix.
+ * A name built from the naming pattern is worked out again on each configuration change, while a
+ * valvadex.oname system property given by the user stays fixed.
  */
 package valvadex.agent;
 
@@ -46,6 +48,7 @@
 		ConfObserver.add("SecurityMaster", new Runnable() {
 			public void run() {
 				update();
+				refreshAgentOname();
 			}
 		});
 	}
@@ -76,7 +79,41 @@
 	}
 	
 	private long lastOid = 0;
-	public void decideAgentOnameOid(String myIp, int mac) {
+	/** The inputs of the last decideAgentOnameOid call, kept so the name can be worked out again. */
+	private String lastIp = null;
+	private int lastMac = 0;
+	private boolean decided = false;
+	/** The name this class wrote to valvadex.oname itself, so it is not mistaken for a user setting. */
+	private String publishedOname = null;
+
+	/**
+	 * Works the name out again from the current configuration after a change. Does nothing before
+	 * the first decideAgentOnameOid call or while the user has fixed the name with valvadex.oname.
+	 */
+	private synchronized void refreshAgentOname() {
+		if (decided == false || userOname() != null) {
+			return;
+		}
+		try {
+			decideAgentOnameOid(lastIp, lastMac);
+		} catch (Exception e) {
+			Logger.println(AnsiPrint.red("ValvaDex Oname Error :" + e.getMessage()));
+		}
+	}
+
+	/**
+	 * Returns the trimmed valvadex.oname system property when the user set it, or null when it is
+	 * empty or only holds the name that this class published from the naming pattern.
+	 */
+	private String userOname() {
+		String oname = StringUtil.trim(System.getProperty("valvadex.oname"));
+		if (StringUtil.isNotEmpty(oname) == false || oname.equals(publishedOname)) {
+			return null;
+		}
+		return oname;
+	}
+
+	public synchronized void decideAgentOnameOid(String myIp, int mac) {
 		System.setProperty("valvadex.ip", myIp);
 		
 		// A colon marks an IPv6 address, which is reduced to a hash; IPv4 bytes are packed into an
@@ -87,17 +124,17 @@
 			this.IP = DataInputX.toInt(IPUtil.toBytes(myIp), 0);
 		}
 		this.MAC_HASH = mac;
-		String oname = StringUtil.trim(System.getProperty("valvadex.oname"));
-		// An explicit valvadex.oname system property overrides any pattern, and this branch always
-		// logs the identity.
-		if (StringUtil.isNotEmpty(oname)) {
-			OID = OidUtil.mkOid(oname);
-			ONAME = oname;
-			Configure.OID = OID;
-			System.setProperty("valvadex.oid", Integer.toString(OID));
-			Logger.setProcName(oname);
-			Logger.println(AnsiPrint.red("OID: " + OID + " ONAME: " + ONAME + " IP: "
-					+ IPUtil.toString(this.IP)) + " PID: " + SysJMX.getProcessPID());
+		lastIp = myIp;
+		lastMac = mac;
+		decided = true;
+		String oname = userOname();
+		// A valvadex.oname system property set by the user overrides any pattern, and this branch
+		// always logs the identity. The name this method publishes itself does not count, so later
+		// calls still work the pattern out again.
+		if (oname != null) {
+			publishIdentity(oname);
+			lastOid = OID;
+			logIdentity();
 			return;
 		}
 		Configure conf = Configure.getInstance();
@@ -129,18 +166,31 @@
 		// mkOname builds the name from the pattern using the values set on ou above, and
 		// OidUtil.mkOid derives the numeric id from that name.
 		oname = ou.mkOname(conf.getValue("valvadex.name", defName));
+		publishIdentity(oname);
+		System.setProperty("valvadex.oname", ONAME);
+		publishedOname = StringUtil.trim(ONAME);
+		// Logs only when the id has changed, so repeated calls that yield the same id stay quiet.
+		if (lastOid != OID) {
+			lastOid = OID;
+			logIdentity();
+		}
+	}
+
+	/**
+	 * Sets the name and its id, and publishes them to Configure, the valvadex.oid system property
+	 * and the Logger prefix.
+	 */
+	private void publishIdentity(String oname) {
 		OID = OidUtil.mkOid(oname);
 		ONAME = oname;
 		Configure.OID = OID;
+		System.setProperty("valvadex.oid", Integer.toString(OID));
 		Logger.setProcName(oname);
-		System.setProperty("valvadex.oid", Integer.toString(OID));
-		System.setProperty("valvadex.oname", ONAME);
-		// Logs only when the id has changed, so repeated calls that yield the same id stay quiet.
-		if (lastOid != OID) {
-			lastOid = OID;
-			Logger.println(AnsiPrint.red("OID: " + OID + " ONAME: " + ONAME + " IP: " 
-					+ IPUtil.toString(this.IP)) + " PID: " + SysJMX.getProcessPID());
-		}
+	}
+
+	private void logIdentity() {
+		Logger.println(AnsiPrint.red("OID: " + OID + " ONAME: " + ONAME + " IP: "
+				+ IPUtil.toString(this.IP)) + " PID: " + SysJMX.getProcessPID());
 	}
 
 }
